The small label under a song's title can come out wrong in the sing list. When a song carries a recommendation reason but the text or avatars for it are missing, the row shows an empty strip or a lone icon, although a fallback label exists. The fallback can also be an empty red badge when the description is missing. In addition, a recycled row that once showed the red badge keeps its padding, so later labels sit shifted. Every row should show a meaningful label, with the app-name label as the last resort, and its spacing should depend only on the current song.

The label area of a row consists of two views that exclude each other. `tagRelationLayout` holds the recommendation reason, and `uploaderView` holds the fallback, which depends on `showType`. `onBindItem` hides `uploaderView` first and then branches on `reason?.styleType`. Styles 0, 1 and 2 each make `tagRelationLayout` visible, while the `else` branch hides it and shows `uploaderView`.

The first fault is that this choice looks only at the style number and never at the data behind it. In style 1 the text is `hotWords?.text ?: ""`, in style 0 it is `item.showDesc ?: ""`, and in style 2 both the portraits and the text have empty defaults. Those defaults prevent a crash, but `tagRelationLayout` still becomes visible. The branch has already committed to the reason layout by then, so a song with an incomplete reason never reaches the fallback.

Take a song with `styleType` 1, a null `hotStyle` and `showType` 0. Today the icon is loaded from null, `songDescView` gets an empty string, `tagRelationLayout` is visible and `uploaderView` is hidden, so the row has no readable label. With the new code the style resolves to null, the `else` branch runs, and the row shows `R.string.app_name` with `icon_song_official`. That is what the same song would show if it had no reason at all.

The second fault is inside the fallback. The branch for `showType` 1 sets a red background and then calls `setPadding` with 4dp on the left and right and 2dp on the top and bottom. The branches for `showType` 3 and for platform songs set the background to null but leave the padding alone. On Android, clearing a background does not restore a view's earlier padding. A holder that once showed a `showType` 1 song therefore keeps the badge padding for every later label, and the same platform song can be drawn at two different offsets depending on scroll history.

The two faults belong together because both let the label depend on something other than a usable description of the current song. They also meet in one case. If style 0 has no `showDesc` and simply falls through to the fallback, a song with `showType` 1 reaches a branch that reads the same missing `showDesc`. It would then draw red padding around an empty string, which is no better than the empty strip. So the fallback has to check its own text as well.

I want the decision made before any view is touched. `drawableReasonStyle` returns the style number when that style has something to show, and null otherwise. The outer `when` switches on that result, so a missing reason, an unknown style and an incomplete style all take the existing `else` path. The alternative is to let each branch discover that its text is empty and then undo its visibility changes, but that would need the fallback code in several places or a flag carried past the `when`.

What counts as something to show differs by style. Styles 0 and 1 are an icon beside a text, and I treat an icon without text as incomplete, because it tells the user nothing about the song. Style 2 is different, since portraits alone still say that people are connected with the song, and a text alone is readable too. It therefore falls back only when both the portraits and the text are empty. A relation with text but no portraits keeps its present drawing, including the visible avatar view with an empty list.

Once the decision is separate, the branches for styles 0 and 1 differ only in where the text comes from, so I can give them one helper, `showHotReason`, which takes the text as a parameter. Style 2 moves to `showRelationReason`. Both helpers keep the same view calls and the same visibility values as the current branches. The subject of the `when` is no longer `reason?.styleType`, so the compiler cannot infer there that `reason` is non-null, and the calls use `reason?.` instead.

For `showType` 1 and 3 without a description I choose the app-name label rather than hiding `uploaderView`. The current code already uses that label for every `showType` it does not treat specially, so it is the established answer when nothing more specific is known. Hiding the view would leave some rows without the label line. A song with `showType` 3 and an empty `showDesc`, which today shows only the `ic_song_user_old` icon, now gets the app name with the official icon.

For the padding, calling `setPadding(0, 0, 0, 0)` in the two other branches would be shorter, but it assumes that the layout gives `uploaderView` no padding of its own. That value still has to be checked in the layout, and it could change later without anyone thinking of this class. It is safer for the holder to read the padding at construction, before any bind can alter it, and to restore it on request. A freshly created row and a recycled row then agree whatever the layout says.

The restore happens once, at the start of the fallback branch, before the inner `when`. The `showType` 1 branch still sets its background and then its own 4dp and 2dp padding, so the red badge looks the same as now. I use start and end values with `setPaddingRelative`, which suits right-to-left layouts and matches the relative compound-drawable calls already in these branches. Reading the padding means `uploaderView` is looked up when the holder is constructed instead of at the first bind, which is harmless because every bind touches that view anyway.

A recycling example shows the effect. A holder binds a song with `showType` 1 and `showDesc` "covered", and then a platform song with no reason. Under the present lines the second bind changes the background, color, text and icon, but the label keeps 4dp at the sides and 2dp above and below. Under the new lines the second bind first restores the padding recorded from the layout, so the label sits exactly where it would in a holder that never showed the badge.

The constructor and the binder's type stay as they are, so the sing pager fragment that compares against `SingSongBinder::class.java` and constructs the binder needs no change. Songs with a complete reason keep their icon, avatars and text. The visible differences are limited to incomplete reasons, missing descriptions and leftover padding. The comments that say styles 0 to 2 always use `tagRelationLayout`, or that style 0 may show an empty string, have to be corrected along with the logic.

A test should bind songs of style 0, 1 and 2 with and without their content and check which of `tagRelationLayout` and `uploaderView` is visible. Style 2 needs cases with only portraits, only text, and neither. It should also cover style 0 with a null `showDesc` and `showType` 1, expecting the app name without the red background. Finally, it should bind a red-badge song and then a platform song to one holder, and compare the padding of `uploaderView` with the padding in a new holder.

@@ -2,8 +2,9 @@
  * Inflates one song row, fills it from a SongBean, and logs the row's first appearance on screen.
  * onCreateItemViewHolder attaches five click areas once per holder, and each one forwards to the
  * shared subItemClickListener. onBindItem stores the song in holder.song, so those listeners
- * always report the item most recently bound to that row. On binding, a reason style or a fallback
- * label is chosen, and the play icon is set by checking the player against the song's first ranked
+ * always report the item most recently bound to that row. On binding, a reason style is chosen if
+ * it has something to show and a fallback label otherwise, and the play icon is set by checking
+ * the player against the song's first ranked
  * recording. onItemVisible relies on the item's isShow flag to send show events, analytics and the
  * optional callback at most once per SongBean.
  */
@@ -97,60 +98,38 @@
         holder.summaryLayout.isClickable = false
 
         val reason: SongReason? = item.songReason
-        // The uploader label starts hidden and is shown only in the fallback branch; styles 0 to 2
-        // show tagRelationLayout instead.
+        // The uploader label starts hidden and is shown only in the fallback branch; a reason style
+        // that has something to show uses tagRelationLayout instead.
         holder.uploaderView.visibility = View.GONE
-        // A missing songReason gives a null styleType, which also lands in the fallback branch.
-        when (reason?.styleType) {
-            // Style 0 shows the hot-style icon with the song's own showDesc, or an empty string
-            // when showDesc is null.
-            0 -> {
-                val hotWords: SongReason.HotStyle? = reason.hotStyle
-                ImageLoader.with(holder.tagIcon.context).load(hotWords?.icon).into(holder.tagIcon)
-                holder.songDescView.text = item.showDesc ?: ""
-                holder.tagIcon.visibility = View.VISIBLE
-                holder.avatarsView.visibility = View.GONE
-                holder.tagRelationLayout.visibility = View.VISIBLE
-            }
+        // A missing songReason and a style with nothing to show both give null, which lands in the
+        // fallback branch.
+        when (drawableReasonStyle(item)) {
+            // Style 0 shows the hot-style icon with the song's own showDesc.
+            0 -> showHotReason(holder, reason?.hotStyle, item.showDesc)
             // Style 1 uses the same icon as style 0 but takes its text from the hot style itself.
-            1 -> {
-                val hotWords: SongReason.HotStyle? = reason.hotStyle
-                ImageLoader.with(holder.tagIcon.context).load(hotWords?.icon).into(holder.tagIcon)
-                holder.songDescView.text = hotWords?.text ?: ""
-                holder.tagIcon.visibility = View.VISIBLE
-                holder.avatarsView.visibility = View.GONE
-                holder.tagRelationLayout.visibility = View.VISIBLE
-            }
-            2 -> {//带用户头像
-                val relation: SongReason.RelationStyle? = reason.relationStyle
-                // With no relation style, an empty list is passed and the avatar view still
-                // becomes visible.
-                val portrait: List<String> = relation?.userPortraits ?: emptyList()
-                holder.avatarsView.setPad(4)
-                holder.avatarsView.setAvatar(portrait)
-                holder.songDescView.text = relation?.text ?: ""
-                holder.tagIcon.visibility = View.GONE
-                holder.avatarsView.visibility = View.VISIBLE
-                holder.tagRelationLayout.visibility = View.VISIBLE
-            }
+            1 -> showHotReason(holder, reason?.hotStyle, reason?.hotStyle?.text)
+            2 -> showRelationReason(holder, reason?.relationStyle) //带用户头像
             else -> { //兜底，走翻唱/官方
                 // showType 1 gets a red rounded background with 4dp/2dp padding and no icon.
-                // showType 3 gets no background and the old-user icon. Any other value shows the
-                // app name with the official icon.
-                when (item.showType) {
-                    1 //已翻唱
+                // showType 3 gets no background and the old-user icon. Both need a showDesc; without
+                // one, and for any other value, the app name is shown with the official icon.
+                val desc = item.showDesc ?: ""
+                // A recycled row may still have the padding of the red background.
+                holder.restoreUploaderPadding()
+                when {
+                    item.showType == 1 && desc.isNotEmpty() //已翻唱
                     -> {
                         holder.uploaderView.background = ResourceUtils.getDrawable(R.drawable.bg_red_corner_song)
                         holder.uploaderView.setTextColor(ResourceUtils.getColor(R.color.common_base_color))
-                        holder.uploaderView.text = ResourceUtils.toDisplayText(item.showDesc ?: "")
+                        holder.uploaderView.text = ResourceUtils.toDisplayText(desc)
                         holder.uploaderView.setPadding(ResourceUtils.dp(4), ResourceUtils.dp(2), ResourceUtils.dp(4), ResourceUtils.dp(2))
                         holder.uploaderView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     }
-                    3 //老翻唱
+                    item.showType == 3 && desc.isNotEmpty() //老翻唱
                     -> {
                         holder.uploaderView.background = null
                         holder.uploaderView.setTextColor(ResourceUtils.getColor(R.color.song_desc_color))
-                        holder.uploaderView.text = ResourceUtils.toDisplayText(item.showDesc ?: "")
+                        holder.uploaderView.text = ResourceUtils.toDisplayText(desc)
                         holder.uploaderView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_song_user_old, 0, 0, 0)
                     }
                     else //平台歌
@@ -211,6 +190,46 @@
         }
     }
 
+    /**
+     * Returns the reason style that this row can draw, or null when the fallback label has to be
+     * used: the song has no reason, its style is not 0 to 2, or the style has nothing to show.
+     */
+    private fun drawableReasonStyle(item: SongBean): Int? {
+        val reason: SongReason = item.songReason ?: return null
+        val hasContent = when (reason.styleType) {
+            // Styles 0 and 1 are an icon beside a text; the icon alone says nothing about the song.
+            0 -> !item.showDesc.isNullOrEmpty()
+            1 -> !reason.hotStyle?.text.isNullOrEmpty()
+            // Either the avatars or the text is enough for style 2.
+            2 -> {
+                val relation: SongReason.RelationStyle? = reason.relationStyle
+                !relation?.userPortraits.isNullOrEmpty() || !relation?.text.isNullOrEmpty()
+            }
+            else -> false
+        }
+        return if (hasContent) reason.styleType else null
+    }
+
+    private fun showHotReason(holder: SingSongViewHolder, hotWords: SongReason.HotStyle?, text: CharSequence?) {
+        ImageLoader.with(holder.tagIcon.context).load(hotWords?.icon).into(holder.tagIcon)
+        holder.songDescView.text = text ?: ""
+        holder.tagIcon.visibility = View.VISIBLE
+        holder.avatarsView.visibility = View.GONE
+        holder.tagRelationLayout.visibility = View.VISIBLE
+    }
+
+    private fun showRelationReason(holder: SingSongViewHolder, relation: SongReason.RelationStyle?) {
+        // A relation that has only a text passes an empty list, and the avatar view still becomes
+        // visible.
+        val portrait: List<String> = relation?.userPortraits ?: emptyList()
+        holder.avatarsView.setPad(4)
+        holder.avatarsView.setAvatar(portrait)
+        holder.songDescView.text = relation?.text ?: ""
+        holder.tagIcon.visibility = View.GONE
+        holder.avatarsView.visibility = View.VISIBLE
+        holder.tagRelationLayout.visibility = View.VISIBLE
+    }
+
     // /////////////////////////////////
     // View
     // /////////////////////////////////
@@ -246,6 +265,15 @@
         val songDescView: TextView by lazy { view.findViewById(R.id.tv_song_desc) }
 
         /**
+         * The padding that the layout gives uploaderView, read at construction before any bind can
+         * change it.
+         */
+        private val uploaderPaddingStart = uploaderView.paddingStart
+        private val uploaderPaddingTop = uploaderView.paddingTop
+        private val uploaderPaddingEnd = uploaderView.paddingEnd
+        private val uploaderPaddingBottom = uploaderView.paddingBottom
+
+        /**
          * Null until the first onBindItem; the click handlers pass this value, null or not, to the
          * listener.
          */
@@ -258,6 +286,14 @@
         init {
             titleView.textSize = 15f
             titleView.setTextColor(ResourceUtils.getColor(R.color.common_text_color_333))
+        }
+
+        /**
+         * Gives uploaderView its layout padding back; setting its background to null does not do
+         * that.
+         */
+        fun restoreUploaderPadding() {
+            uploaderView.setPaddingRelative(uploaderPaddingStart, uploaderPaddingTop, uploaderPaddingEnd, uploaderPaddingBottom)
         }
     }
 
